Recorded fonts lose the fractional part of their size. A font of size 10.4 or 10.5 in unit 3 is remembered as 10, so rebuilding it gives a font of size 10, and text measured with it comes out at the wrong width. Two fonts that differ only in that fraction also count as the same font.

A rebuilt font should have the size the caller's font had, to about a thousandth of a unit, and fonts of different fractional size should compare as different. The whole-number `size` must stay as it is, since the text records read it.

The constructor converts the font's size into unit 3 and keeps only the result of `MathHelper.roundToEven`, cast to int. `createFont` then builds a `BarcodeFont` from that int. So the class promises to capture a font and give it back, but what it gives back has a different size whenever the converted size is not whole. Nothing else in the object remembers the fraction, so the loss cannot be undone later.

This matters because the rebuilt font is not decorative. `LabelRecord` passes `font.createFont()` to `measureCharacters` to get the character boxes, so the boxes are laid out for the rounded size and not for the size the caller asked for. At small sizes the error is noticeable: 10.5 becomes 10, nearly five percent narrower, and across a long label that adds up to visible drift. A very small font fares worse, since 0.4 rounds to 0 and `createFont` asks for a font with no size at all.

Comparison has the same blind spot. Both `matches` and `equals` look at the int only, so 10 and 10.4 are the same font to them. `DrawingRecorder` calls `matches` to see whether its current font already fits, and today a change from 10 to 10.4 passes that check. While both rebuild to 10 this is at least consistent; once they rebuild to different sizes, treating them as interchangeable would be wrong. So the comparison has to change together with `createFont`.

The obvious fix is to turn `size` into a float, but the field is public and `TextRecord` hands `font.size` to `computeOffset`, which probably expects an int and feeds a stored height. Changing the type could break that call or alter what gets written. I therefore leave `size` exactly as it is computed today and keep the unrounded value next to it in a private `exactSize`. Holding on to the caller's `BarcodeFont` is another option, but then the object would no longer be a set of plain fields, and a later change to `style` or `name` would not reach the rebuilt font.

The conversion goes through a base value and back, multiplying and dividing by the resolution, and that can leave tiny floating-point residue on sizes that are really whole. I do not want a plain 10 to come back as 10.000001, nor two routes to the same size to look different because of the last bits. So `exactSize` is kept to a thousandth, by scaling with `SIZE_STEPS`, rounding and scaling back. That is far finer than anyone can see in text, and whole sizes keep producing the same rebuilt font they produce now.

Because `size` is public and not final, some code may assign it after construction, and today `createFont` honours such an assignment. If `createFont` simply returned the stored fraction, that assignment would be silently ignored. I record in `exactSizeBase` the whole size that `exactSize` belongs to, and `getExactSize` falls back to `size` when the two differ. Comparing the distance between `size` and `exactSize` instead would be fooled by halves: 10.5 is equally far from 10 and from 11.

Take a font of size 10.5 in unit 3. Under the present lines `size` is 10, because the half goes to the even neighbour, and `createFont` passes 10. With the new lines `size` is still 10, `exactSize` is 10.5, and `createFont` passes 10.5. The example in the constructor's own comment, 12 in unit 6 at resolution 96, converts to roughly 34.0157; today it comes back as 34, and afterwards it comes back as 34.016 while `size` stays 34.

For comparison I put the size test in one helper, `hasSameSize`, used by both `matches` and `equals`. It still checks the int and adds `Float.compare` on the exact sizes. Keeping the int check is deliberate: two values a hair on either side of 11.5 can share an `exactSize` of 11.5 while their `size` is 11 and 12, and those must not be merged, since the stored height differs. The practical effect is that the recorder no longer treats 10 and 10.4 as the same font, so a drawing that alternates between them probably selects a font more often than before. That is the honest outcome, as they are different fonts.

`hashCode` does not need a new term. Equal objects still have the same `size`, so they still hash alike, and fonts that differ only in the fraction merely collide. Leaving the result alone avoids shifting hash values for no gain, but its comment claims that every compared field is covered, which stops being true, so I reword it. The copy constructor does need attention: it has to carry both new fields, or a copied font would quietly rebuild with the wrong size.

One thing still has to be checked: `createFont` now passes a float to the `BarcodeFont` constructor where it passes an int today. The constructor probably takes a fractional size, given that the size read from a font is rounded here before it fits an int, but compiling against the real class settles it.

A test should pin down that 10.5 in unit 3 leaves `size` at 10 and rebuilds at 10.5, that a whole size rebuilds unchanged, and that the same holds after going through the copy constructor. It should check that 10 and 10.4 neither match nor equal each other, while two captures of the same 10.4 font do both and share a hash code. A last case should assign `size` directly and see that `createFont` follows the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Captures a BarcodeFont as plain fields so fonts can be compared and rebuilt. The constructor
  * reads the family name and style and converts the size into unit code 3 at the given resolution.
- * createFont turns these fields back into a BarcodeFont. matches compares every field except
- * order, and equals also requires equal order through Attribute.equals.
+ * size holds the converted size as a whole number, and the unrounded size is kept beside it.
+ * createFont turns these fields back into a BarcodeFont of the unrounded size. matches compares
+ * the name, both sizes, unit, style, resolution and options, and equals also requires equal
+ * order through Attribute.equals.
  */
 package com.aspose.nodejs.barcode.internal.attributes;
 
@@ -24,6 +26,16 @@
 	public LineStyle options = new LineStyle(true);
 	public TextEngine source = null;
 	
+	// exactSize is kept to this many steps per whole unit, so that floating-point residue from the
+	// unit conversion neither reaches the rebuilt font nor makes equal sizes look different.
+	private static final double SIZE_STEPS = 1000.0;
+	
+	// The converted size with its fraction, in the same unit as size.
+	private float exactSize = 0;
+	// The value of size that exactSize belongs to. If size is assigned later, the two differ and
+	// exactSize no longer applies.
+	private int exactSizeBase = 0;
+	
 	public Font2(BarcodeFont font, LineStyle options, int resolution, TextEngine source)
 	{
 		this(0, font, options, resolution, source);
@@ -42,11 +54,13 @@
 		this.style = font.getStyle();
 		
 		this.unit = 3;
-		// The size goes through UnitConverter and is then rounded. For example, 12 in unit 6 at
-		// resolution 96 gives 12×96/25.4 ≈ 45.35 as a base value, then 45.35×72/96 ≈ 34.02 in unit
-		// 3, stored as 34.
+		// The size goes through UnitConverter. For example, 12 in unit 6 at resolution 96 gives
+		// 12×96/25.4 ≈ 45.35 as a base value, then 45.35×72/96 ≈ 34.02 in unit 3. size stores this
+		// rounded to 34, and exactSize stores it as 34.016.
 		double convertedSize = UnitConverter.convertUnits(font.getSize(), this.resolution, font.getUnit(), 3);
 		this.size = (int)MathHelper.roundToEven(convertedSize);
+		this.exactSize = (float)(Math.round(convertedSize * SIZE_STEPS) / SIZE_STEPS);
+		this.exactSizeBase = this.size;
 	}
 	
 	public Font2(Font2 font)
@@ -54,6 +68,8 @@
 		super(font);
 		this.name = font.name;
 		this.size = font.size;
+		this.exactSize = font.exactSize;
+		this.exactSizeBase = font.exactSizeBase;
 		this.unit = font.unit;
 		this.style = font.style;
 		this.resolution = font.resolution;
@@ -72,7 +88,22 @@
 	
 	public BarcodeFont createFont()
 	{
-		return new BarcodeFont(this.name, this.size, this.style, this.unit);
+		return new BarcodeFont(this.name, this.getExactSize(), this.style, this.unit);
+	}
+	
+	// Returns the size with its fraction, or size itself if it was assigned after construction.
+	private float getExactSize()
+	{
+		if (this.size != this.exactSizeBase)
+			return this.size;
+		return this.exactSize;
+	}
+	
+	// Both sizes have to agree: sizes just below and just above a half can share an exact size
+	// and still round to different whole numbers.
+	private boolean hasSameSize(Font2 font)
+	{
+		return IntFormatter.areEqual(this.size, font.size) && Float.compare(this.getExactSize(), font.getExactSize()) == 0;
 	}
 	
 	@Override
@@ -81,7 +112,7 @@
 		Font2 font = TypeUtil.tryCast(attr, Font2.class);
 		if (null == font)
 			return false;
-		return StringUtil.equalsOrdinal(this.name, font.name) && IntFormatter.areEqual(this.size, font.size) && this.unit == font.unit && this.style == font.style && IntFormatter.areEqual(this.resolution, font.resolution) && this.options.equals(font.options);
+		return StringUtil.equalsOrdinal(this.name, font.name) && this.hasSameSize(font) && this.unit == font.unit && this.style == font.style && IntFormatter.areEqual(this.resolution, font.resolution) && this.options.equals(font.options);
 	}
 	
 	@Override
@@ -90,7 +121,7 @@
 		Font2 font = TypeUtil.tryCast(obj, Font2.class);
 		if (null != font)
 		{
-			return StringUtil.equalsOrdinal(this.name, font.name) && IntFormatter.areEqual(this.size, font.size) && this.unit == font.unit && this.style == font.style && IntFormatter.areEqual(this.resolution, font.resolution) && this.options.equals(font.options) && super.equals(obj);
+			return StringUtil.equalsOrdinal(this.name, font.name) && this.hasSameSize(font) && this.unit == font.unit && this.style == font.style && IntFormatter.areEqual(this.resolution, font.resolution) && this.options.equals(font.options) && super.equals(obj);
 		}
 		return false;
 	}
@@ -98,9 +129,10 @@
 	@Override
 	public int hashCode()
 	{
-		// The XOR covers order and every field that equals compares, so equal objects get equal
-		// hashes. Attributes that only match can still hash differently, because order is
-		// included.
+		// The XOR covers order and the fields that equals compares, except the fraction of the
+		// size. Equal objects have equal whole sizes, so they still get equal hashes, and fonts
+		// that differ only in the fraction share one. Attributes that only match can still hash
+		// differently, because order is included.
 		return super.hashCode() ^ this.name.hashCode() ^ this.size ^ IntFormatter.hash(this.unit) ^ IntFormatter.hash(this.style) ^ this.resolution ^ this.options.hashCode();
 	}
 }
